The TapSketch tests only ever draw the room at the origin with its first wall along the x axis, and each shape is tapped in a single order. A fit that depends on where the AR session started, how the room lies in it, or which way the user walks would pass them all. Please run the existing checks on turned and moved rooms too, and cover a room tapped clockwise and stairs tapped from the bottom. The re-find test should prove which wall survives, and the doorway test should reject an empty loop. Keep every present check.

The `tap` helper hands its `x` and `y` straight to `Point`, so whatever a test writes as room coordinates is also the position in the tracking frame. The tests write tidy numbers near the origin, with the main wall along the x axis. A real session has no such luck, because its origin and heading probably come from wherever the phone was when tracking began. The room can then lie at any angle and several metres away.

That matters for a class that fits outlines. Code that mixes up the frame's axes with the room's own axes gives the right answer when the two coincide and a wrong one otherwise. Width, depth, corner angles and stair snapping are the values such a slip would spoil. None of the present cases can tell the two situations apart.

The simplest wide cover is to keep every test in room coordinates and change where the room lies. JUnit's `Parameterized` runner does this well: the class takes a turn and a shift, `tap` applies them, and each test runs once per placement. JUnit is already used here, so only two imports are needed. The alternative is a rotated twin of each test, but that would duplicate the assertions and the copies would drift apart. A loop inside each test would need a fresh sketch per pass and would stop at the first failing placement without naming it.

I keep the placement with no turn and no shift as the first one. With a turn of 0 the cosine is 1 and the sine is 0, so `place` returns the same `x` and `y` it is given. The present cases therefore still run with the same tap coordinates as before, and the other two placements come on top of them.

Take a corner read at (4.02, 0.06). Today it reaches the sketch as exactly that point in every run. In the placement turned 30 degrees and moved by (6, -9), `place` gives about (9.451, -6.938). The height is untouched, because the turn is about the vertical axis, and the epoch passes through as before.

The two extra turns are 30 and 20 degrees, both clearly off the axes and both below 45. I stay below 45 on purpose. At a quarter turn, a fit that picks the axis nearest to the frame's could reasonably call the 3 m side the width, and nothing in these tests settles whether that would be wrong. The width and depth checks can then stay as strict as they are, instead of accepting the two sizes in either order.

Most assertions need no adjustment, since corner angles, `widthM`, `depthM` and `riseM` do not depend on placement. The stair test is the exception, because it compares `p[0].x` and its neighbours directly with 1 and 3. In the 30 degree placement the room point (1, 0.95) lies near x = 6.391, so that comparison would fail even for a perfect result. `roomX` undoes the shift and the turn, and gives 1 again for that point. The tolerance stays at 0.1.

The distance check on the stair side needs no conversion. It measures `p[1]` and `p[2]` against the outline's own `xy`, and both are in the tracking frame. In a turned room this check says more than before, because the wall is no longer nearly parallel to an axis and both terms of the cross product contribute.

Direction of travel is a separate gap, and placement does not close it, because turning and shifting a room never reverses its loop. I therefore add a case that taps the four corners clockwise. It starts at the far end of the 4 m wall, so the first edge is still the long one and the expected width does not rest on a guess about which wall defines it. The size and squareness assertions move into a helper that both directions call, and `cornerAngleDeg` already takes the absolute value of the folded turn, so 90 is right for either direction.

Stairs have the same kind of gap. The present case taps the upper riser first and expects the lower riser at the front of `points`. An implementation that always swapped the two risers would pass it. Tapping the same four points from the bottom, starting at (1, 0.95) with a height of 0.2, must give the same layout and the same rise of 2.3 m. Both orders share one set of assertions, so a swap that ignores the heights cannot satisfy both.

The doorway test calls `DoorwayLine.pullBack` directly and does not go through `tap`, so its loop and its doorway have to be placed explicitly. `placeLoop` does that for x, y pairs. The repeated corner at (0, 0) goes through the same arithmetic both times, so both copies come out bit for bit equal and the edge between them still has zero length. That is the condition the test exists for, and it must survive the turn.

The same test has a hole of its own. Its only assertion is that no value is NaN, and that holds for an empty result, although the name says the loop stays whole. I add a lower bound of six values, which is three corners. I do not pin the exact vertex count, because how many points the pulled-back door line should contain is not something this test states.

The re-find test has a similar weakness. It asserts that one wall is left, but its name promises that the blind wall goes and the good one stays. If `afterLink` dropped the first wall and kept the second, the count would still be 1. I record the two tap ids of the first wall before the link and compare them with those of the survivor. This relies on a kept tap retaining its id through the link, which is probably so, given that `blindIds` identifies taps that way.

Nothing outside the tests changes, and every tolerance and expected text stays as it is. The placement name gives the turn and the shift, so a failure in only the turned runs points straight at an axis mix-up. I have not established that the sketch passes at the new placements. That has to be checked by running them, and a failure there would be a finding about the fit, not a reason to widen a tolerance.

@@ -3,6 +3,9 @@
  * fixes, stair snapping, ceiling refusal and what a re-find takes back, plus DoorwayLine.pullBack
  * on a loop with a zero-length edge. tS rises by one on each tap, so every tap comes later than
  * the one before. Taps use the FrameSet's current epoch unless a test passes another.
+ *
+ * Tests write room coordinates. Each test runs once per placement, which turns the room about the
+ * vertical and moves it in the tracking frame, so no check may lean on the frame's own axes.
  */
 package com.solnovo.arcapture
 
@@ -12,18 +15,41 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
-
-/** One room's sketch on a shared FrameSet, tapped the way TapCapture taps it. */
-class TapSketchTest {
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
+
+/** One room's sketch on a shared FrameSet, tapped the way TapCapture taps it, at one placement. */
+@RunWith(Parameterized::class)
+class TapSketchTest(turnDeg: Float, private val dx: Float, private val dy: Float) {
+    private val cos = Math.cos(Math.toRadians(turnDeg.toDouble())).toFloat()
+    private val sin = Math.sin(Math.toRadians(turnDeg.toDouble())).toFloat()
     private val frames = FrameSet()
     private val room = TapSketch(frames)
     private var tS = 0f
 
     /**
-     * tS++ passes the current value and then raises it.
+     * Taps a point given in room coordinates. tS++ passes the current value and then raises it.
      */
     private fun tap(label: Label, x: Float, y: Float, z: Float = 0f, epoch: Int = frames.currentEpoch): String? =
-        room.tap(label, Point(x, y, z), 2f, false, tS++, 0f, Float.NaN, epoch)
+        room.tap(label, place(x, y, z), 2f, false, tS++, 0f, Float.NaN, epoch)
+
+    /** Room coordinates to the tracking frame: the turn first, then the move. */
+    private fun place(x: Float, y: Float, z: Float) =
+        Point(x * cos - y * sin + dx, x * sin + y * cos + dy, z)
+
+    /** The same for a flat list of x, y pairs. */
+    private fun placeLoop(vararg xy: Float): FloatArray {
+        val out = FloatArray(xy.size)
+        for (i in xy.indices step 2) {
+            val p = place(xy[i], xy[i + 1], 0f)
+            out[i] = p.x
+            out[i + 1] = p.y
+        }
+        return out
+    }
+
+    /** The room x of a point in the tracking frame; undoes place. */
+    private fun roomX(p: Point): Float = (p.x - dx) * cos + (p.y - dy) * sin
 
     /** A 4 x 3 m room read a few centimetres out of square, closed. */
     private fun closedRoom() {
@@ -47,9 +73,8 @@
         return Math.abs(Math.IEEEremainder(turn, 360.0))
     }
 
-    @Test
-    fun fourCornersCloseSquaredWithTheirSize() {
-        closedRoom()
+    /** The closed room has four square corners, measures 4 x 3 m and reports no error. */
+    private fun assertSquaredFourByThree() {
         val o = room.outline()!!
         assertEquals(4, o.vertexCount)
         assertTrue(o.squared)
@@ -58,6 +83,21 @@
         assertEquals(4f, dims.widthM, 0.06f)
         assertEquals(3f, dims.depthM, 0.06f)
         assertNull(room.outlineError())
+    }
+
+    @Test
+    fun fourCornersCloseSquaredWithTheirSize() {
+        closedRoom()
+        assertSquaredFourByThree()
+    }
+
+    @Test
+    fun aRoomTappedClockwiseClosesToTheSameSize() {
+        // Starts at the far end of the 4 m wall, so the first edge is still the long one.
+        tap(Label.CORNER, 4.02f, 0.06f); tap(Label.CORNER, 0f, 0f)
+        tap(Label.CORNER, 0.03f, 2.97f); tap(Label.CORNER, 3.98f, 3.01f)
+        assertTrue(room.closeLap().startsWith("Room closed"))
+        assertSquaredFourByThree()
     }
 
     @Test
@@ -86,15 +126,30 @@
     @Test
     fun stairsTappedFromTheTopSnapToTheWallBottomRiserFirst() {
         closedRoom()
-        // Near riser at the top (2.5 m up), far riser at the bottom, along the wall y = 0.
+        // Near riser at the top (2.5 m up), far riser at the bottom, along the room's wall y = 0.
         tap(Label.STAIRS, 3f, 0.15f, 2.5f); tap(Label.STAIRS, 3f, 0.95f, 2.5f)
         tap(Label.STAIRS, 1f, 0.95f, 0.2f)
         assertTrue(tap(Label.STAIRS, 1f, 0.15f, 0.2f)!!.startsWith("Stairs set"))
+        assertStairsOnFirstWall()
+    }
+
+    @Test
+    fun stairsTappedFromTheBottomKeepTheirRiserOrder() {
+        closedRoom()
+        // The same four points, lower riser first: nothing is left to swap.
+        tap(Label.STAIRS, 1f, 0.95f, 0.2f); tap(Label.STAIRS, 1f, 0.15f, 0.2f)
+        tap(Label.STAIRS, 3f, 0.15f, 2.5f)
+        assertTrue(tap(Label.STAIRS, 3f, 0.95f, 2.5f)!!.startsWith("Stairs set"))
+        assertStairsOnFirstWall()
+    }
+
+    /** Bottom riser at room x = 1, top riser at x = 3, one side on the first wall, 2.3 m of rise. */
+    private fun assertStairsOnFirstWall() {
         val st = room.stairsOnOutline().single()
         assertTrue(st.snapped)
         val p = st.points
-        assertEquals(1f, p[0].x, 0.1f); assertEquals(1f, p[1].x, 0.1f)
-        assertEquals(3f, p[2].x, 0.1f); assertEquals(3f, p[3].x, 0.1f)
+        assertEquals(1f, roomX(p[0]), 0.1f); assertEquals(1f, roomX(p[1]), 0.1f)
+        assertEquals(3f, roomX(p[2]), 0.1f); assertEquals(3f, roomX(p[3]), 0.1f)
         // The side by the wall lies on the outline's first wall.
         val xy = room.outline()!!.xy
         // Signed distance of q from the line through the first wall's two xy points: the cross
@@ -109,11 +164,14 @@
     @Test
     fun aDoorwayBesideARepeatedCornerLeavesTheLoopWhole() {
         // The door's edge runs from (0, 0); the corner before it is tapped twice, so that edge has no length.
-        val xy = floatArrayOf(0f, 0f, 1f, 0f, 1f, 0.5f, 2f, 0.5f, 2f, 0.1f, 5f, 0.1f, 5f, 3f, 0f, 3f, 0f, 0f)
+        // Both copies are placed by the same arithmetic, so they stay equal at every placement.
+        val xy = placeLoop(0f, 0f, 1f, 0f, 1f, 0.5f, 2f, 0.5f, 2f, 0.1f, 5f, 0.1f, 5f, 3f, 0f, 3f, 0f, 0f)
         // One doorway from (0.1, 0) to (0.9, 0) on the first edge; the pulled-back loop must hold
-        // no NaN.
-        val out = DoorwayLine.pullBack(xy, listOf(DoorwayLine.Doorway(0.1f, 0f, 0.9f, 0f)))
+        // no NaN and still have at least three corners.
+        val door = placeLoop(0.1f, 0f, 0.9f, 0f)
+        val out = DoorwayLine.pullBack(xy, listOf(DoorwayLine.Doorway(door[0], door[1], door[2], door[3])))
         assertTrue(out.joinToString(), out.none { it.isNaN() })
+        assertTrue(out.joinToString(), out.size >= 6)
     }
 
     @Test
@@ -132,9 +190,22 @@
         // afterLink only the first wall must remain.
         tap(Label.WALL, 0f, 0f); tap(Label.WALL, 3f, 0f)
         tap(Label.WALL, 4f, 1f); tap(Label.WALL, 4f, 3f)
+        val good = listOf(room.walls[0].first.id, room.walls[0].second.id)
         val blind = setOf(room.walls[1].first.id, room.walls[1].second.id)
         room.afterLink(TapSketch.Relink(TapSketch.CheckPair(1, Point(0f, 0f, 0f)), 1, true, null, 0f, null, null),
             TapSketch.LinkAsk(0, blindIds = blind))
         assertEquals(1, room.walls.size)
+        // The count alone would also pass if the good wall had gone and the blind one stayed.
+        assertEquals(good, listOf(room.walls[0].first.id, room.walls[0].second.id))
+    }
+
+    companion object {
+        /** Turn in degrees, then the move in x and y in metres; the first leaves the room as written. */
+        @JvmStatic
+        @Parameterized.Parameters(name = "turned {0} degrees, moved {1}, {2}")
+        fun placements(): List<Array<Any>> = listOf(
+            arrayOf<Any>(0f, 0f, 0f),
+            arrayOf<Any>(30f, 6f, -9f),
+            arrayOf<Any>(20f, -7f, 4f))
     }
 }
